When a user has no credentials embeds, the server may answer with a success status and no body at all, for example 204, or 200 with a Content-Length of 0. `allUserCredentialsEmbedsGet` still tries to decode that missing body as an array, so a harmless "nothing here" answer reaches the caller as an exception. Such a response should give a successful result holding an empty array. Responses that do carry a body must decode as they do today, and an error status with an empty body must not be mistaken for an empty list.

`allUserCredentialsEmbedsGet` executes its `HttpStatement` with a block that goes straight to building the `TypeBase<Array<CredentialsEmbed>>` type for decoding. Nothing before that point looks at the response, neither at its status nor at its headers. The comment above the call says that `result` is the decoded array, which assumes that there is always something to decode.

That assumption fails for a response without a body. HTTP lets a server answer a list request with 204 when the list is empty, and some servers send 200 with `Content-Length: 0` instead. The decoder is probably a JSON one installed on the client, and empty input is not a valid JSON array. If no decoder accepts the response, Ktor cannot produce the requested array type either. In both cases the caller gets an exception for a request that actually succeeded, and cannot easily tell it apart from a malformed reply.

The check belongs at the top of the `execute` block, because that is the first place where the response is available and the body has not yet been consumed. If the response announces that it has no body, the block returns `emptyArray<CredentialsEmbed>()` through `return@execute`, and `result` keeps its type. The existing `return ApiResult.Success(result)` then wraps it like any other array, so callers need no new case. Returning from the block rather than from the whole function also leaves only one place where the result is wrapped.

I considered catching the decoding exception and turning it into an empty array. That would be wrong, because a truncated body or a changed field would then also look like an empty list, and real faults would disappear silently. Reading the body first and testing whether it is empty is another option, but it consumes the content before the normal decoding gets it, and the decoding would have to be rebuilt around the bytes. Status and headers are already there and cost nothing to inspect.

The rule needs three steps, so I put it in a private extension on `HttpResponse` instead of one long condition. The first step accepts 204 and 205, which by definition carry no content. I compare `status.value` with the values of `HttpStatusCode.NoContent` and `HttpStatusCode.ResetContent`, so that a missing or reworded reason phrase cannot affect the match. The second step rejects every status outside the success range. The third step parses the `Content-Length` header and accepts only zero.

The second step matters when a client is configured not to throw on error statuses. Take a 500 with `Content-Length: 0` on such a client. Without the `isSuccess()` test the length alone would turn a server failure into a successful empty list, which is worse than the present behaviour. With the test, the helper returns false, the block carries on to decoding, and the outcome is the same as today.

Some concrete inputs show the difference. For a 204 response, the present block starts decoding an empty body and most likely throws; the new block returns an array of size 0 inside `ApiResult.Success`. A 200 with `Content-Length: 0` changes in the same way. For a 200 whose body is `[]`, the length is 2, the helper returns false and the decoder produces the empty array itself, as it does now. A 200 without any `Content-Length` header gives a null length, which is not equal to `0L`, so decoding goes ahead there too.

One case stays as it is: a chunked 200 response whose stream turns out to be empty has no length header, so it still reaches the decoder. I accept that, because recognising it would require touching the body, and a server that promises content and then sends none may well be broken. A malformed length is treated like a missing one through `toLongOrNull()`, so the check itself cannot introduce a new parsing exception. The comments that describe `result` and the file as a whole need to mention the empty case, and the function should document it, since callers can now rely on it.

Tests can use a mock client engine. They should pin down that 204, 205 and a 200 with a zero length each give `ApiResult.Success` with an empty array, and that a 200 with one element still decodes to that element. One more test should turn off status validation, answer 500 with a zero length, and assert that no empty success comes back. A last one should omit the length header on a normal body and check that it is still decoded.

@@ -2,7 +2,8 @@
  * Sends a caller-prepared request through a Ktor HttpClient and decodes the response body into an
  * Array<CredentialsEmbed> wrapped in ApiResult.Success. The builder and client are combined into
  * an HttpStatement. That statement is executed once, with a block that reads the body. The target
- * type comes from an anonymous TypeBase subclass, so the JVM type keeps its element type. A second
+ * type comes from an anonymous TypeBase subclass, so the JVM type keeps its element type. A
+ * successful response that announces no body is not decoded and gives an empty array. A second
  * function sends the request and returns the body as raw bytes instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -17,12 +18,24 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.complete
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
 import io.ktor.client.call.typeInfo
 import io.ktor.client.request.request
 
 //AllUserCredentialsEmbedsGet
+/**
+ * Sends the request and decodes the response body into an array of [CredentialsEmbed].
+ *
+ * A successful response without a body (204, 205, or any other success status with a
+ * Content-Length of 0) means that there is nothing to list, and gives an empty array.
+ *
+ * An error status is never read as an empty list, even if its body is empty. Failures while
+ * sending or decoding are thrown to the caller.
+ */
 suspend fun allUserCredentialsEmbedsGet(
     client: HttpClient,
     builder: HttpRequestBuilder
@@ -50,8 +63,13 @@
     }
 
     // execute sends the request, passes the response to the block and returns the block's value,
-    // so result is the decoded array.
+    // so result is the decoded array, or an empty one when there is no body to decode.
     val result = statement.execute { response ->
+        // Decoding would fail on a missing body, so the empty array is built directly.
+        if (response.announcesNoBody()) {
+            return@execute emptyArray<CredentialsEmbed>()
+        }
+
         val arrayType = object : TypeBase<Array<CredentialsEmbed>>() {}
         // The anonymous subclass's generic superclass is TypeBase<Array<CredentialsEmbed>>, so its
         // first type argument is the full array type.
@@ -64,6 +82,27 @@
 
     // Only Success is built here; a failure while sending or decoding leaves as an exception.
     return ApiResult.Success(result)
+}
+
+/**
+ * Tells whether a response announces, by its status or its headers, that it succeeded without a
+ * body. The body itself is not touched, so it can still be decoded afterwards.
+ */
+private fun HttpResponse.announcesNoBody(): Boolean {
+    // Only the numbers are compared, since the reason phrase can be missing or reworded.
+    val code = status.value
+    if (code == HttpStatusCode.NoContent.value || code == HttpStatusCode.ResetContent.value) {
+        return true
+    }
+
+    // An error with an empty body is still an error and must not pass for an empty list.
+    if (!status.isSuccess()) {
+        return false
+    }
+
+    // A missing or malformed length says nothing about the body, so it does not count as empty.
+    val length = headers[HttpHeaders.ContentLength]?.toLongOrNull()
+    return length == 0L
 }
 
 suspend inline fun allUserCredentialsEmbedsGetStream(
